When a newsletter URL answers with a non-2xx status, the exception only records the numeric status and the URL. The server's reason phrase and the error page it sent are thrown away, though they usually explain the failure. Keep them in the log info.

In resolveTextForUrl, a status outside 200 to 299 builds a CVSystemException whose log info is a single line: "got HTTP status " + status + " for " + url. Whatever the server sent with that status is lost. That means the reason phrase from getResponseMessage and the body on getErrorStream. A 403 from a proxy, a 503 maintenance page and a 404 from a renamed path differ in the log only by their status number. The finally block then disconnects the connection, so nobody can recover that body later.

I keep the exception message and the existing log line exactly as they are, because callers may depend on that text. I only add further appendLogInfo lines after it. The reason phrase is cheap to add. The error body needs care, because it may be large, missing or broken. So I read it in a small private helper that stops after 1024 bytes and decodes with the same charsetOf used for normal bodies. The helper returns null on any IOException, so a failure while gathering diagnostics never replaces the status exception being thrown.

I could instead reuse the read loop that fills the ByteArrayOutputStream. But that loop reads the whole stream into memory, and an error page should be capped. It also sits inside the outer try, where an IOException would turn the status error into a generic read failure. getErrorStream may return null, for example when the server sent no body. Try-with-resources accepts a null resource, so the helper checks for null and returns null. An empty body and a null reason phrase each add no line at all. Non-HTTP URLs never reach this branch, so they are unaffected. A test should cover three cases: the thrown message is unchanged, the body is cut at 1024 bytes, and a missing error stream still gives the plain status exception.

Take a 503 with reason "Service Unavailable" and the body "down for maintenance". Today the log info holds only "CVHttpUtils.resolveTextForUrl() got HTTP status 503 for <url>". After the change it also holds "HTTP reason: Service Unavailable" and "error body: down for maintenance". For a 404 with no error stream, only the reason line is added.

@@ -55,6 +55,16 @@
 				{
 					CVSystemException exception = new CVSystemException("HTTP " + status + " for " + url);
 					exception.appendLogInfo("CVHttpUtils.resolveTextForUrl() got HTTP status " + status + " for " + url);
+					String reason = http.getResponseMessage();
+					if (reason != null && !reason.isEmpty())
+					{
+						exception.appendLogInfo("CVHttpUtils.resolveTextForUrl() HTTP reason: " + reason);
+					}
+					String errorBody = errorBodyOf(http);
+					if (errorBody != null && !errorBody.isEmpty())
+					{
+						exception.appendLogInfo("CVHttpUtils.resolveTextForUrl() error body: " + errorBody);
+					}
 					throw exception;
 				}
 			}
@@ -85,6 +95,30 @@
 		}
 	}
 
+	private static String errorBodyOf(HttpURLConnection http)
+	{
+		// At most 1024 bytes of the error page, for the log only; a failure here must not hide the
+		// status being reported, so it yields null.
+		try (InputStream in = http.getErrorStream())
+		{
+			if (in == null)
+			{
+				return null;
+			}
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0;)
+			{
+				total += n;
+			}
+			return new String(buffer, 0, total, charsetOf(http.getContentType()));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	private static Charset charsetOf(String contentType)
 	{
 		// For text/html; Charset = "ISO-8859-1" the group is ISO-8859-1, because the capture stops
